When someone taps the in-app share target for one captured image and then again for another, the earlier image can still open the share screen while the later one is being copied. If that later copy produces no file, the user is told nothing. Please make the most recent tap the only one that counts from the moment it is made. A superseded image need not be uploaded, and a copy that yields no file should show the usual failure message. A failed upload should also always be reported, even when the preview has already closed.

The in-app share runs in two slow steps: the image is copied to a local file through JobWorker, and then uploaded through uploadManager. The field uploadTime decides whose result counts. Each listener carries its own requestTime, and only the one whose requestTime equals uploadTime may open the share screen or show a toast. That scheme is sound, but the stamp is set in the wrong place.

At present uploadTime is assigned in onComplete, after the copy has finished and just before uploadImage is called. Between the tap and that moment the new request does not exist as far as the comparison is concerned, so any earlier upload still looks like the latest one. The user has already asked for another picture, yet the code has no record of it until the copy is done.

Take a first tap whose copy completes at 1000, so uploadTime is 1000 and its listener holds 1000. The user taps again for another image at 5000, and that copy completes at 5400. If the first upload succeeds at 5200, the present comparison is 1000 == 1000, so the share screen opens with the first image, and the second may open it again later. If the time is taken at the tap, uploadTime is already 5000 at 5200, the first listener holds its own earlier tap time, and its success no longer opens anything.

Completion order matters too. Should JobWorker run tasks in parallel, which I would have to check, a slow copy from the first tap could complete after a quick copy from the second. The first would then stamp itself as the newest and win outright. Taking the time at the tap removes this case as well, because the order no longer depends on how long a copy takes.

So I take the time once, inside the path != null branch, store it in uploadTime and pass that same value to the upload listener. A tap with no path has nothing to share and should not cancel a request that is still in progress, which is why the stamp stays in that branch. The local file name already uses the current time in milliseconds, so it can use the same value. Two taps in the same millisecond would share a name and a time, but separate taps by a person do not come that close together.

I considered keeping the stamp in onComplete and adding a separate flag for a copy in progress. That would leave two pieces of state that have to agree, while the listener already carries a time meant for exactly this purpose. Disabling the target while a share is running is another option, but it takes away the chance to change one's mind, and the existing stale check shows that later taps are meant to replace earlier ones.

With the tap time known, onComplete can ask whether it is still current before it uploads. If a later tap has arrived, the result would be discarded anyway, so I return there and save the transfer. The consequence is that such an image never reaches uploadedUrls, which only records uploads that succeed. An upload already under way when the later tap arrives still runs to its end and is still recorded; it just does not open the screen. The superseded copy stays on disk, as the present code in onComplete does not delete copies either.

The missing file needs attention in the same place. Today, when f.exists() is false, onComplete does nothing. Once a tap retires the previous request immediately, that silence gets worse: the earlier share is cancelled and the later one vanishes without a word. The failure toast that onFailed uses fits here, so I put it in a small method that checks both isDestroy and whether the request is still the latest, and both failure paths call it.

Sharing that method also settles a contradiction in onFailed. Its comment says the failure report is sent for every failed upload, but when the request is the latest and isDestroy is true, the return leaves the whole callback before WarningReportService is reached. For a listener holding 1000 with uploadTime at 1000 and the activity destroyed, the present lines send no report. With the check inside the toast method, only the toast is skipped and the report still goes out, so the comment becomes true.

A test should hold the second copy open, let the first upload succeed, and assert that ShareToHJActivity is not started; releasing the second copy and its upload should then start it once, with the second image. Another should tap twice before the first copy completes and expect a single upload. A third should let a copy finish without a file and expect the failure toast, and a fourth should fail the latest upload after the activity is destroyed and expect a report but no toast. The ordinary single tap should still upload and open the screen as it does now.

@@ -80,8 +80,9 @@
     private ImageShareManager shareManager;
     private UploadS3Manager uploadManager = new UploadS3Manager();
     /**
-     * Start time of the most recent upload. Each upload listener captures its own time, and
-     * callbacks whose time differs from this are treated as stale.
+     * Time of the most recent tap on the in-app target that had an image to share. The copy and
+     * the upload started by a tap carry its time, and once that differs from this value their
+     * results are treated as stale.
      */
     private long uploadTime;
 
@@ -151,6 +152,25 @@
         ShareSize size = new ShareSize(BitmapUtilsLite.captureWidth, BitmapUtilsLite.captureHeight);
         bean.addShareSize(size);
         ShareToHJActivity.start(this, bean);
+    }
+
+    /**
+     * Tells whether the in-app share tapped at requestTime is still the most recent one.
+     */
+    private boolean isLatestRequest(long requestTime) {
+        return requestTime == uploadTime;
+    }
+
+    /**
+     * Tells the user that the in-app share tapped at requestTime failed. Stays quiet when the
+     * activity is gone or a later tap has replaced that share.
+     */
+    private void showShareFailed(long requestTime) {
+        if (isDestroy || !isLatestRequest(requestTime)) {
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(),
+                StringUtils.getString(com.qihoo.qchat.R.string.share_friend_failed));
     }
 
     /**
@@ -343,9 +363,13 @@
                 if (path != null) {
                     // copy the image to a local file, upload it, then share the uploaded url
                     final Uri uri = Uri.parse(path);
-                    // The copy goes to a new file in the image dir, named by the current time in
-                    // milliseconds.
-                    final File f = new File(FileUtilsLite.getImageDir(), System.currentTimeMillis() + ".jpg");
+                    // Stamped at the tap, before the copy starts, so that an earlier request still
+                    // being copied or uploaded becomes stale right away.
+                    final long tapTime = System.currentTimeMillis();
+                    uploadTime = tapTime;
+                    // The copy goes to a new file in the image dir, named by the time of the tap
+                    // in milliseconds.
+                    final File f = new File(FileUtilsLite.getImageDir(), tapTime + ".jpg");
                     final String filePath = f.getAbsolutePath();
                     JobWorker.submit(new JobWorker.Task<Object>() {
                         @Override
@@ -359,27 +383,24 @@
                         @Override
                         public void onComplete(Object o) {
                             super.onComplete(o);
-                            // Uploads only if the copy produced a file; otherwise the tap ends
-                            // silently apart from the event log below.
-                            if (f.exists()) {
-                                // Stamping uploadTime before the upload makes this the latest
-                                // request, so an earlier upload that finishes later sees a
-                                // different requestTime.
-                                uploadTime = System.currentTimeMillis();
-                                uploadManager.uploadImage(f, new SimpleUploadS3Listener(uploadTime, filePath) {
+                            // A later tap may have come while this image was being copied. Its
+                            // image is the one to share, so this copy is not uploaded.
+                            if (!isLatestRequest(tapTime)) {
+                                return;
+                            }
+                            // Uploads only if the copy produced a file; otherwise the user is told
+                            // that the share failed.
+                            if (!f.exists()) {
+                                showShareFailed(tapTime);
+                            } else {
+                                uploadManager.uploadImage(f, new SimpleUploadS3Listener(tapTime, filePath) {
                                     @Override
                                     public void onFailed(int errno, int serverresult, String msg, String info) {
                                         LivingLog.error("devuser", "upload image failed, errno:" + errno);
                                         // Only the latest request shows a toast, and only while
                                         // the activity lives; the failure report is sent for every
                                         // failed upload.
-                                        if (this.requestTime == uploadTime) {
-                                            if (isDestroy) {
-                                                return;
-                                            }
-                                            ToastUtils.showToast(getApplicationContext(),
-                                                    StringUtils.getString(com.qihoo.qchat.R.string.share_friend_failed));
-                                        }
+                                        showShareFailed(this.requestTime);
                                         WarningReportService.INSTANCE.reportFeedDynamicUploadFailure(info,
                                                 serverresult, msg);
                                     }
@@ -393,8 +414,8 @@
                                                 // Recorded even for stale uploads, while only the
                                                 // latest one opens the share screen.
                                                 uploadedUrls.put(this.filePath, url);
-                                                // only share the result of the latest upload
-                                                if (this.requestTime == uploadTime) {
+                                                // only share the result of the latest tap
+                                                if (isLatestRequest(this.requestTime)) {
                                                     shareToBralefen(this.filePath, url);
                                                 }
                                             }
